When a tab is selected, the title bar always jumps so that the selected title sits in the middle. Some screens want the selected title pinned to the left or right edge instead. Others want the bar to glide to the new title rather than snap, because with many titles the sudden jump is hard to follow. The navigator should let callers choose where the selected title lands and whether the move is animated. Both choices should take effect on the next selection, even after the bar is built. Today's centered, instant behaviour stays the default.

Right now `onPageSelected` does three things. It records the position in `mSelected`. It walks the children of `mTitleContainer`, calling `onSelected` on the matching title and `onDeselected` on the rest. Then it hands the selected view to the indicator and calls `mScrollView.scrollTo(selected.getLeft() + (selected.getWidth() - getWidth()) / 2, 0)`. That formula is the only scrolling policy the class has. It always centers the title and always moves instantly. A caller that wants the active tab at the leading edge, or wants the bar to animate, can only reach into the scroll view from outside. That is fragile, because `mScrollView` is private and is recreated on every `init`.

The centering formula is one case of a more general rule. If I line up the point at fraction p of the title's width with the point at fraction p of the navigator's width, the scroll offset is `left + p * (titleWidth - navigatorWidth)`. With p = 0.5 this is exactly the current expression. With p = 0 it reduces to `left`, so the title's left edge meets the navigator's left edge. With p = 1 it becomes `left + titleWidth - navigatorWidth`, which aligns the right edges. A single float pivot, defaulting to 0.5, therefore covers centered, left-pinned and right-pinned placement, plus anything in between. It does so without an enum or a set of modes that would each need their own branch.

I check the comment's own example. The title is at left 400 with width 100, and the navigator is 300 wide. Today the offset is 400 + (100 - 300) / 2 = 400 + (-100) = 300. With pivot 0.5 the new line computes 400 + (int) (0.5f * -200) = 400 - 100 = 300, the same value. With pivot 0 it gives 400: the visible window spans 400 to 700 and the title starts at its left edge. With pivot 1 it gives 400 + (int) (1f * -200) = 200: the window spans 200 to 500 and the title ends exactly at its right edge. As before, `HorizontalScrollView` clamps whatever offset results to its content range, so first and last titles still stop at the ends of the bar.

The default must not shift by a pixel, so I look at rounding. The old code uses integer division, which truncates toward zero. The new code multiplies by 0.5f and casts to int, which also truncates toward zero. Take an odd difference such as 101 - 302 = -201. The old expression gives -201 / 2 = -100. The new one gives (int) (-100.5f) = -100. Multiplying an int of any realistic pixel size by 0.5f is exact in float, so for the default pivot the two expressions agree for every input.

For animation, `HorizontalScrollView` already offers `smoothScrollTo(int, int)` next to the `scrollTo` the class uses today. A boolean chooses between them, and that is all the animated path needs. The target computation is shared, so I pull it into a private helper that takes the title view and a smooth flag. The flag keeps the `onPageSelected` body readable.

The initial selection made at the end of `init` needs care. At that point the titles have just been added and are not laid out yet, so the selected view's left and width, and possibly the navigator's width, are not meaningful. Animating toward such a target is pointless. If `init` runs again on a bar that is already shown, it could even produce a visible slide from a stale position. So `init` should always apply its selection instantly, whatever the caller chose.

Because of that, `onPageSelected` cannot be the single entry point. I move its body into a private method that takes the position and an explicit smooth flag. The public `onPageSelected(int)` keeps its signature and passes the configured flag. `init` calls the private method with false. `MagicIndicator` calls `mNavigator.onPageSelected(position)` and `navigator.init()`, and both keep working unchanged.

Unlike the adapter, adjust mode and paddings, the two new settings are read on every selection rather than once in `init`. So they can be set before or after the navigator is attached, and changed later, and the next selection honours them. The header comment states that the other settings are read only in `init`. That sentence stays true, but it now needs a companion sentence so that nobody assumes the new options share the same restriction. The header also says the bar "scrolls to center it", which becomes false as a blanket statement. I rewrite it to describe centering as the default and mention animation. I also note that the pre-init position is applied without animation.

The pivot needs validation. Values below 0 or above 1 would place the title partly or wholly outside the viewport before clamping, and that is never a sensible layout. NaN would turn the cast into 0 and silently pin everything to the left edge. I reject all of these with an `IllegalArgumentException`. I write the test as `!(x >= 0f && x <= 1f)` so that NaN, which fails every comparison, is caught by the same condition. The bounds 0 and 1 themselves are legal.

Some things stay as they are. A position with no title still yields a null child. The indicator still receives that null, and the null check still skips scrolling, so no new branch is needed there. The selected and deselected callbacks still run before the indicator is updated. The navigator's existing callers set only paddings, adjust mode and adapter, so they get the centered, instant scroll they get now.

A test should pin down the geometry of the pivot and the preserved default. Give the navigator a known width and a title at a known left and width. Then assert the scroll view's `getScrollX` after `onPageSelected`: 300 for the example above at the default pivot, 400 at pivot 0 and 200 at pivot 1, with content wide enough that clamping does not interfere. It should also check that pivots of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Another case should select a position before `init` with smooth scrolling on and confirm that `init` still completes the selection through the instant path. Finally, one case should turn smooth scrolling on after `init` and check that a later selection reaches the same final offset once the animation settles.

@@ -3,8 +3,11 @@
  * HorizontalScrollView around a FrameLayout that holds the adapter's indicator underneath a
  * LinearLayout of title views. The adapter, adjust mode and paddings are read only in init, so
  * they must be set before it, and the adapter must not be null. onPageSelected marks one title
- * selected and the others deselected, points the indicator at that title and scrolls to center it.
- * A position chosen before init is kept in mSelected and applied when init finishes.
+ * selected and the others deselected, points the indicator at that title and scrolls it into
+ * place: centered by default, or at the edge or point set by setScrollPivotX, and animated when
+ * setSmoothScroll is on. Both are read on every selection, so they may change at any time.
+ * A position chosen before init is kept in mSelected and applied without animation when init
+ * finishes.
  */
 package com.sydera.minigame.widget.magicindicator;
 
@@ -27,6 +30,11 @@
     private int mLeftPadding;
     private int mRightPadding;
     private int mSelected;
+    // Whether a new selection animates the scroll instead of jumping.
+    private boolean mSmoothScroll;
+    // Where the selected title lands: 0 aligns its left edge with the navigator's, 1 its right
+    // edge, 0.5 centers it.
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -50,6 +58,18 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        // The negated test also rejects NaN.
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        mScrollPivotX = scrollPivotX;
     }
 
     public LinearLayout getTitleContainer() {
@@ -81,11 +101,16 @@
         }
         content.addView(mTitleContainer, new LayoutParams(MATCH, MATCH));
         addView(mScrollView, new LayoutParams(MATCH, MATCH));
-        // Reapplies a selection made before init, or position 0 by default.
-        onPageSelected(mSelected);
+        // Reapplies a selection made before init, or position 0 by default. The titles are not laid
+        // out yet, so this never animates.
+        select(mSelected, false);
     }
 
     public void onPageSelected(int position) {
+        select(position, mSmoothScroll);
+    }
+
+    private void select(int position, boolean smooth) {
         mSelected = position;
         // Before init there are no titles, so the position is only recorded.
         if (mTitleContainer == null) {
@@ -106,10 +131,20 @@
             mIndicator.onSelected(selected);
         }
         if (selected != null) {
-            // Centers the title in the navigator. Example: left 400, width 100, navigator width
-            // 300 gives scrollX 400 + (100 - 300) / 2 = 300, putting the title's center 450 at 300
-            // + 150. HorizontalScrollView clamps the result to its content.
-            mScrollView.scrollTo(selected.getLeft() + (selected.getWidth() - getWidth()) / 2, 0);
+            scrollToTitle(selected, smooth);
+        }
+    }
+
+    private void scrollToTitle(View title, boolean smooth) {
+        // Lines the title's pivot point up with the same point of the navigator. Example: left 400,
+        // width 100, navigator width 300 and pivot 0.5 give scrollX 400 + 0.5 * (100 - 300) = 300,
+        // putting the title's center 450 at 300 + 150; pivot 0 gives 400 and pivot 1 gives 200,
+        // aligning its left or right edge. HorizontalScrollView clamps the result to its content.
+        int scrollX = title.getLeft() + (int) (mScrollPivotX * (title.getWidth() - getWidth()));
+        if (smooth) {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mScrollView.scrollTo(scrollX, 0);
         }
     }
 }
